In the cross-brand login dialog, confirming and declining know nothing of each other. Every confirmation sends its own token exchange, so a double tap sends two. Declining while an exchange is running opens the link but lets the exchange go on, so the user can end up logged in after saying no. The dialog also opens for someone who has logged in while the auth info was being fetched.

One dialog should have at most one exchange running, and declining should stop it and open the link once. A failed exchange must stay retryable. An already logged-in user should go straight to the link.

The dialog has two listeners, and neither shares any state with the other. `onConfirmListener` calls `requestChangeToken`, which builds a fresh `byAuth` request and subscribes a `LoginSuccessObserver` to it. `onCancelListener` calls `s_2.navigateTo` with the link and the `afterAction`. Nothing records that an exchange has started, and nothing keeps a handle on it. The subscription is made with an observer object, so `subscribe` returns nothing that the caller could dispose later.

This matters if the dialog stays open while the exchange runs, and that is probably the case. `LoginSuccessObserver` receives the dialog as its first argument, most likely so that it can close it once the login has succeeded. Until then the user may be able to tap again, and the loading status is only a partial protection. `showLoadingStatus` ignores any context that is not an `MvvmBaseActivity`, and even for such an activity the status is posted to a handler, so it arrives after the tap has been handled.

Take a user who taps confirm twice in quick succession. Under the present lines `requestChangeToken` runs twice, so two `byAuth` requests leave with the same `encryptedToken`. `LoadingConsumer` sends status 6 for each of them and `doFinally` sends status 7 for each, so the first 7 can arrive while the second request is still running. If both responses pass the filter, two observers each receive an `AuthResponseBody` for the same link. With the new lines the second tap finds `exchange` set and returns, which leaves one request, one status 6 and one status 7.

The second example is a user who confirms and then declines before the answer arrives. Today the decline navigates to the link at once and the exchange carries on. When an accepted response comes back, `LoginSuccessObserver` still gets it, together with `linkUrl` and `afterAction`, so it probably logs the user in and opens the link a second time. With the new lines the decline sets `declined`, disposes the exchange and then navigates. The response has no observer to reach any more, and the link is opened once, by the decline.

I want both actions to go through one object that belongs to one dialog, so I replace `requestChangeToken` with a private inner class, `AuthChoice`, that has a `confirm` and a `decline` function. It holds the same six values that `requestChangeToken` takes as parameters, plus the running exchange and the declined flag. Fields on the checker itself would be shorter, but the checker is registered with `singleTon = true`. Two dialogs for two different links would then share one flag, and declining the first would block the second.

Another option is to disable the dialog's buttons during an exchange. That would have to happen in the dialog class, and it would also take away the user's way out when the network is slow. I would rather let decline keep working and give it a clear meaning: stop the exchange and continue to the link without logging in.

To get hold of the subscription I add `doOnSubscribe` after the mapping step and store the `Disposable` that it receives. The order of the two new operators matters. `doFinally` has to come first, so that the stored `Disposable` belongs to the `doFinally` stage and disposing it runs that hook as well. With the order reversed, a dispose would go past the hook and `exchange` would keep a dead value. As written, `exchange` becomes null again after completion, after an error and after disposal.

Clearing `exchange` on every outcome is what keeps retrying possible. A response rejected by the `v_2` predicate completes without reaching the mapper, and a failed request ends in an error. In both cases nothing has been declined, so the next confirmation starts a new exchange, as it does today. I do not add a separate flag for success, because the dialog probably closes then, and blocking later taps on that assumption could leave a user stuck if it does not.

The loading state needs no extra work. The existing `doOnSubscribe` and `doFinally` stay on the request itself, and `doFinally` also runs on disposal, so a declined exchange that has sent status 6 still gets its status 7. Stopping the exchange only affects this app, though. If the server has already processed the token, the decline cannot undo that, but the app no longer acts on the answer. That is the part the user notices.

There is one more gap, and it comes before the dialog opens. `checkToken` refuses a logged-in user, but the auth info arrives asynchronously, and the user may log in by another route in between. At present `showAuthDialog` builds the dialog regardless and asks that user to log in. I check `UserSession.isLoggedIn()` once more at the top and navigate to the link if it is true. Returning silently would be wrong, because `checkToken` has already answered true, so its caller probably relies on this flow to open the link and run the action.

Callers see no change in signatures. `TokenAuthObserver` calls `checker.showAuthDialog`, and `LoadingConsumer` takes the checker and calls `showLoadingStatus(context, 6)`. Both keep working, because only the private function goes away and the inner class passes `this@TokenCheckerImpl` where `this` was passed before. I use no locks for the two fields: dialog clicks arrive on the main thread, and `loginIoToMain` probably delivers the results there too, which is worth confirming. The comments that mention `requestChangeToken`, or that describe what happens after `checkToken` returns true, need to follow the new flow.

A test should replace the repository with a source that it controls. Two confirmations before an answer must give one `byAuth` call, and a confirmation after an error must give a second one. A decline during an exchange must dispose the source, navigate exactly once and ignore an answer sent afterwards. A second decline must not navigate again, and a confirmation after a decline must send nothing. Finally, calling `showAuthDialog` with a logged-in session must navigate without creating a dialog.

@@ -2,7 +2,8 @@
  * Implements TokenChecker for links that carry a token from another brand's app. checkToken reads
  * _ub_token_ and _token_source_ from the link and, when the user is logged out and the source is
  * not this app, asks the server for auth info. TokenAuthObserver then calls back into
- * showAuthDialog, and the dialog's confirm action runs requestChangeToken to exchange the token.
+ * showAuthDialog, and AuthChoice carries out what the user picks in the dialog: confirming
+ * exchanges the token, declining stops a running exchange and continues to the link.
  * LoadingConsumer and showLoadingStatus drive the activity's loading state around that exchange.
  */
 package com.renvovia.user
@@ -21,6 +22,7 @@
 import com.renvovia.android.domain.user.body.AuthInfoResponseBody
 import com.renvovia.android.domain.user.body.AuthResponseBody
 import com.renvovia.common.net.model.HttpResponse
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Function
 import com.renvovia.android.domain.user.impl.LoginBrandRepository
 import com.renvovia.android.domain.user.request.AuthReq
@@ -40,7 +42,8 @@
     /**
      * Returns false when the link has no usable token, the source is this app, or a user is
      * already logged in. True means an auth-info request was subscribed and its outcome is handled
-     * asynchronously by TokenAuthObserver.
+     * asynchronously by TokenAuthObserver. A user who has logged in by the time the auth info
+     * arrives is taken to the link without seeing the dialog.
      */
     override fun checkToken(context: Context, linkUrl: String, afterAction: Action): Boolean {
         val url = Uri.parse(linkUrl)
@@ -65,6 +68,11 @@
     }
 
     internal fun showAuthDialog(data: AuthInfoResponseBody, encryptedToken: String, tokenSource: String, context: Context, linkUrl: String, afterAction: Action) {
+        // The user may have logged in while the auth info was being fetched.
+        if (UserSession.isLoggedIn()) {
+            s_2.navigateTo(context, linkUrl, afterAction = afterAction)
+            return
+        }
         val dialog = RequestOpenRenvoviaBottomDialog(context)
         dialog.setPhoneNumber(data.phonePrefix, data.phone)
         dialog.setEmailNumber(data.email)
@@ -80,12 +88,13 @@
         } else {
             dialog.setTitleText(context.getString(R.string.Cross_brand_Login_popup_dec_HasContctInfo))
         }
-        // Declining still continues to the link, without logging in.
+        // Both actions share one AuthChoice, so declining can stop an exchange that is running.
+        val choice = AuthChoice(dialog, encryptedToken, tokenSource, context, linkUrl, afterAction)
         dialog.onCancelListener = {
-            s_2.navigateTo(context, linkUrl, afterAction = afterAction)
+            choice.decline()
         }
         dialog.onConfirmListener = {
-            requestChangeToken(dialog, encryptedToken, tokenSource, context, linkUrl, afterAction)
+            choice.confirm()
         }
         dialog.origin = "token_checker"
         // The dialog is wrapped in a GaloisPoly popup with DialogOpenTask as its callback; touches
@@ -99,22 +108,55 @@
         dialog.show()
     }
 
-    private fun requestChangeToken(dialog: RequestOpenRenvoviaBottomDialog, encryptedToken: String, tokenSource: String, context: Context, linkUrl: String, afterAction: Action) {
-        // doOnSubscribe and doFinally bracket the request with loading statuses 6 and 7; doFinally
-        // runs after completion, error or disposal, so status 7 follows every outcome.
-        val authObservable = LoginBrandRepository.api().byAuth(AuthReq(tokenSource, encryptedToken, true))
-            .doOnSubscribe(LoadingConsumer(this, context))
-            .doFinally {
-                showLoadingStatus(context, 7)
-            }
-            .compose(AppHelpers.loginIoToMain())
-        // Items pass on only when the v_2 predicate accepts them; rejected responses never reach
-        // the mapper or LoginSuccessObserver.
-        val taggedObservable = ObservableFilter(authObservable, v_2("app", 0))
-        // The mapper hands on the response's AuthResponseBody, the type LoginSuccessObserver takes.
-        @Suppress("UNCHECKED_CAST")
-        ObservableMap(taggedObservable, HomeResponseMapper.authResponseMapper as Function<HttpResponse<AuthResponseBody>, AuthResponseBody>)
-            .subscribe(LoginSuccessObserver(dialog, context, linkUrl, afterAction, AppContextProvider.errorHandlerConfig()))
+    /**
+     * Carries out what the user picks in one auth dialog. At most one exchange runs at a time, and
+     * a declined login is not completed afterwards. Meant for the main thread only.
+     */
+    private inner class AuthChoice(
+        private val dialog: RequestOpenRenvoviaBottomDialog,
+        private val encryptedToken: String,
+        private val tokenSource: String,
+        private val context: Context,
+        private val linkUrl: String,
+        private val afterAction: Action
+    ) {
+        // The running exchange; null again after every outcome, so a failed one can be retried.
+        private var exchange: Disposable? = null
+        private var declined = false
+
+        fun confirm() {
+            if (declined || exchange != null) return
+            // doOnSubscribe and doFinally bracket the request with loading statuses 6 and 7;
+            // doFinally runs after completion, error or disposal, so status 7 follows every outcome.
+            val authObservable = LoginBrandRepository.api().byAuth(AuthReq(tokenSource, encryptedToken, true))
+                .doOnSubscribe(LoadingConsumer(this@TokenCheckerImpl, context))
+                .doFinally {
+                    showLoadingStatus(context, 7)
+                }
+                .compose(AppHelpers.loginIoToMain())
+            // Items pass on only when the v_2 predicate accepts them; rejected responses never
+            // reach the mapper or LoginSuccessObserver.
+            val taggedObservable = ObservableFilter(authObservable, v_2("app", 0))
+            // The mapper hands on the response's AuthResponseBody, the type LoginSuccessObserver
+            // takes. doFinally precedes doOnSubscribe so that disposing exchange also clears it.
+            @Suppress("UNCHECKED_CAST")
+            ObservableMap(taggedObservable, HomeResponseMapper.authResponseMapper as Function<HttpResponse<AuthResponseBody>, AuthResponseBody>)
+                .doFinally {
+                    exchange = null
+                }
+                .doOnSubscribe {
+                    exchange = it
+                }
+                .subscribe(LoginSuccessObserver(dialog, context, linkUrl, afterAction, AppContextProvider.errorHandlerConfig()))
+        }
+
+        // Declining still continues to the link, without logging in.
+        fun decline() {
+            if (declined) return
+            declined = true
+            exchange?.dispose()
+            s_2.navigateTo(context, linkUrl, afterAction = afterAction)
+        }
     }
 
     /**
